A stored procedure can be called through this helper with an output parameter, but whatever the procedure writes to that parameter is lost: the call runs and the caller gets nothing back. Helpers need a way to call a procedure and receive its output value, as they already can with stored functions. Existing procedure calls must keep compiling and behaving exactly as they do now.

The procedure call ends in executeUpdate, and the comment above it says outright that an output parameter may be present and that its value is not read. So a caller can go to the trouble of declaring an output type, the procedure can fill the parameter in, and the result is dropped. Registering an output is only half a feature while nothing hands the value over.

The shortest route would be to make callStoredProcedure return the value itself. I decide against it. The rule helper calls it as a plain statement with null for the output type, and other code probably relies on it too. A new return type alters the method's signature for anything already compiled against it, and a read after execution adds a step that could fail for callers who pass an output type today and ignore the result. A separate method, callStoredProcedureForOutput, leaves all of that alone. Its output type is a plain int, because asking for an output without saying its type makes no sense, and it takes no previous statement, since it prepares and closes its own. The old comment gains a pointer to it, so whoever notices the gap there also finds the way round it.

Take the call string "begin pkg.p(?, ?); end;" with Types.INTEGER as the output type and one bind value, "a". If the procedure sets its first parameter to 42, the present method executes it and the 42 is never read. With the new method, placeholder 1 is registered as the output, "a" goes to placeholder 2, and the caller gets 42 back as an Object, which it can cast much as the facet helper casts function results to Integer. With "begin pkg.q(?); end;" and a null bind array, the loop is skipped and only the output is registered, so a procedure without inputs works as well.

Two cases deserve care. If the procedure leaves the parameter as SQL NULL, the method normally returns null, so a caller must not unbox the result blindly. And because the statement is closed in the finally block before the caller sees the value, an output that depends on an open statement, such as a cursor, is no use once returned; the Javadoc says so, and scalar outputs are the intended use. The output must also be the first placeholder, so a procedure that declares it elsewhere needs named notation in its call string.

A test should pin down that the output type is registered at index 1, that bind values land at 2 and upwards in array order, and that the returned object is the one read from index 1. It should cover a null bind array, and check that the statement is closed both after a normal call and when executeUpdate throws, with the SQLException still reaching the caller.

@@ -163,7 +163,7 @@
     }
 	
     // executeUpdate is used even when there is an output parameter, and that value is not read
-    // here.
+    // here. Callers that need the value use callStoredProcedureForOutput.
     st.executeUpdate();
     }
     finally
@@ -172,6 +172,44 @@
     }
   }
 	
+  /**
+   * Call stored procedure and return the value of its output parameter. The statement is closed
+   * before this method returns, so the output must not depend on it, as a cursor would.
+   * 
+   * @param conn Connection we need to make this call on
+   * @param stmt Complete call string, with the output parameter as its first placeholder
+   * @param outParamType SQL type of the output parameter
+   * @param bindVars Bind values in order needed, from the second placeholder on; null for none
+   * @return the value of the output parameter
+   * @throws SQLException
+   */
+  public static Object callStoredProcedureForOutput(Connection conn, String stmt, 
+                                                    int outParamType, Object [] bindVars) throws SQLException
+  {
+    CallableStatement st = null;
+
+    try 
+    {
+      st = conn.prepareCall(stmt);
+      st.registerOutParameter(1, outParamType);
+
+      if(bindVars != null)
+      {
+        for (int i=0; i < bindVars.length; i++) 
+        {
+          st.setObject(i+2, bindVars[i]);
+        }
+      }
+
+      st.executeUpdate();
+      return st.getObject(1);
+    } 
+    finally 
+    {
+      JDBCUtil.close(st);
+    }
+  }
+
   /**
 	 * Packs an array into a STRUCT to pass into a stored procedure.
 	 *
